The group wait timings are fixed in the task loop. The leader always pauses the group for 200000 ms while the companion is badly hurt, and other members always drop the ready hold after 120000 ms. Groups whose companions heal slower or faster cannot adjust either. Both should be settable, with today's values kept as defaults.

In the in-place branch of onCheck, the leader checks whether the companion's hp is below maxHp / codes[4]. If it is and SyncHelper is not already waiting, it sends "waitGr", calls SyncHelper.pause(200000L), then sends "notifyGr". Non-leaders, while ready is set, clear it once getTimeDiff(now - lastTime, 120000L) is positive. They keep acting only when ready is false. Both durations are literals in the code, so no setting can reach them. A slow-healing companion can leave the leader's pause shorter than needed. A follower's 120000 ms hold can also run out before the leader is really done.

I want two public static fields with the current literals as their defaults. They sit beside ready and lastTime, which are already the public statics the group logic shares, so a settings screen can probably write them the same way. I am not moving these values into codes. That table holds fixed constants, and clears() sets it to null. A user setting should not disappear with it or need cinitclone to come back. The two values stay longs, because both call sites take long arguments, and getTimeDiff compares longs without narrowing.

The edge cases stay as they are. getTimeDiff still returns 1 only when the gap is strictly greater than the timeout, so a follower whose gap exactly equals readyTimeout still holds back. The pause still happens only when SyncHelper.isWaiting() is false, so a long leaderPauseTime still does not stack. clears() resets only ready, lastTime and codes, and I leave it that way: clearing the session state should not throw away a configured timeout. The comment that states 120000 ms must now name the field instead. A test should pin down that the defaults give today's behaviour, and that a changed readyTimeout moves the point where ready clears.

Take a follower with ready set and lastTime 130000 ms ago. Today the gap exceeds 120000, so ready clears and doAction runs. With the new lines and the default, the result is the same. With readyTimeout set to 180000, getTimeDiff gives -1, ready stays true, and the member keeps waiting. A leader whose companion has 90 of 1000 hp pauses for 200000 ms today and by default. With leaderPauseTime set to 300000 it pauses that long instead.

@@ -18,6 +18,14 @@
     public int mode;
     public static boolean ready;
     public static long lastTime;
+    /**
+     * How long, in ms, the group leader pauses the group while the companion is badly hurt.
+     */
+    public static long leaderPauseTime = 200000L;
+    /**
+     * How long, in ms, other members keep holding back after lastTime before ready is cleared.
+     */
+    public static long readyTimeout = 120000L;
     /**
      * Constant table filled by initCodes from the static initializer and indexed by nearly every
      * method, so cinitclone must run again after clears before the task is used.
@@ -136,7 +144,7 @@
                         // do not stack pauses.
                         if (isZero(SyncHelper.isWaiting() ? 1 : 0)) {
                             Messenger.getInstance().send("waitGr");
-                            SyncHelper.pause(200000L);
+                            SyncHelper.pause(AutoTaskWorker.leaderPauseTime);
                             Messenger.getInstance().send("notifyGr");
                         }
                         shouldWait = AutoTaskWorker.codes[2];
@@ -154,9 +162,9 @@
                     }
                 }
                 else {
-                    // Non-leaders clear ready once more than 120000 ms have passed since lastTime;
-                    // getTimeDiff returns 1 only when the gap is strictly greater.
-                    if (isNonZero(AutoTaskWorker.ready ? 1 : 0) && isPositive(getTimeDiff(System.currentTimeMillis() - AutoTaskWorker.lastTime, 120000L))) {
+                    // Non-leaders clear ready once more than readyTimeout ms have passed since
+                    // lastTime; getTimeDiff returns 1 only when the gap is strictly greater.
+                    if (isNonZero(AutoTaskWorker.ready ? 1 : 0) && isPositive(getTimeDiff(System.currentTimeMillis() - AutoTaskWorker.lastTime, AutoTaskWorker.readyTimeout))) {
                         AutoTaskWorker.ready = (AutoTaskWorker.codes[2] != 0);
                     }
                     shouldWait = (AutoTaskWorker.ready ? 1 : 0);
